The region check in the picker test only counts entries. It expects two regions after two searches, but two entries could still be one region shown twice, and that is exactly the duplication the test guards against. The pickup-point list itself has no such check either. Nothing verifies that a second search replaces the rows of the first instead of appending to them. Please sharpen the region check so each region is shown only once. Please also cover a repeated keyword search, so that the listed pickup points are not doubled and the keyword is still sent.

The second test clicks search twice with a wait of more than a second between the first answer and the second tap. It opens the region picker through `tv_city` and takes the `ListView` that is the first child of the dialog's `android.R.id.custom` area. Its only assertion is `assertEquals(2, regions.getAdapter().getCount())`. That pins the count, but the header comment says what is really at stake: the second search must not add its regions on top of the first's. Suppose a faulty merge dropped one region and repeated another. The count would still be two and the test would pass while showing the very duplicate it exists to catch.

So I keep the count assertion exactly as it is and add a second one next to it. I walk the adapter, put `String.valueOf(getItem(i))` for each position into a `HashSet`, and assert that the set also has two elements. If the picker lists the same region twice, the set shrinks to one and the test fails. The adapter behind a simple list dialog probably holds plain strings, so `String.valueOf` gives the region name. If it holds beans whose `toString` is not overridden, every entry looks distinct and the check adds nothing, but it never fails wrongly. I could render each row through `getView` and read a `TextView`, but that assumes a row layout this test knows nothing about, so I read the adapter items instead.

For the same reason the test needs `java.util.HashSet` and `java.util.Set`. I import them in their own block after `server.ApiServer`, ahead of the static import, which keeps the file's grouping.

The other gap concerns the rows. The first test waits for `list.getChildCount() == 2` after a single search and never searches again. The bug the region test suspects, where a second answer piles onto the first, could just as well hit the pickup-point adapter, and no test notices. I add a third test that types "自提" and clicks search. It waits until the adapter has two items, waits past a second and clears the log, just as the region test does. That wait is probably there because the search button ignores taps that come too quickly. Then it clicks search again with the same text. After the second request reaches the server and the same 300 ms settling pause passes, it checks two things. The recorded `title` field must still be "自提", and `list.getAdapter().getItemCount()` must still be 2.

I count through the adapter, not through `getChildCount()`, on purpose. Child count only covers the rows that are laid out. If the list grew to four items and only some of them fit, the child count could hide the growth. The item count reflects the data. I keep the keyword the same both times rather than trying a second keyword. The first test shows that "自提" returns two rows, but I cannot rely on any other keyword returning a particular number, so the only thing that changes between the two searches is the number of times the button was pressed.

To show what the tests now catch, take a correct screen. The picker adapter holds two different region names, so the count is 2 and the set size is 2, and both assertions pass. With a faulty merge that shows the first region twice, the count is still 2 and the old test passes, but the set size is 1 and the new assertion fails. For the rows, correct code gives item count 2 after the second search. Code that appends gives 4, and that fails against the expected 2. In both searches the last request's `title` is "自提".

The header comment lists what each test does, so I extend it. It needs a sentence saying that the two regions must differ and one describing the third test. Otherwise the comment no longer covers the file. The existing assertions and waits stay untouched, so nothing is loosened. The new test follows the file's patterns: it casts `findViewById` for the `EditText`, uses the `Looping.until` and `Looping.forMillis` helpers, and adds a comment explaining why the log is cleared a second time.

@@ -3,7 +3,10 @@
  * api.last sees only this screen's requests. The first test types a keyword and checks that it is
  * sent as the title field. It then checks that picking the second row returns RESULT_OK with the
  * PicksiteListBean under "picksite". The second test searches twice, opens the region picker and
- * expects two regions, so the second search must not add its regions on top of the first's.
+ * expects two regions, so the second search must not add its regions on top of the first's; the
+ * two regions must also differ, so one region shown twice does not pass for two. The third test
+ * searches the same keyword twice and expects the list still to hold two rows, with the keyword
+ * sent again as the title field.
  */
 package com.lorlenex.yuandiyoupin.core.ui;
 
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.ApiServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,5 +74,34 @@
         ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
         ListView regions = (ListView) picker.getChildAt(0);
         assertEquals(2, regions.getAdapter().getCount());
+        // Two entries could still be one region listed twice, so each name must be distinct.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < regions.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(regions.getAdapter().getItem(i)));
+        }
+        assertEquals(2, names.size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheListedPickupPoints() throws Exception {
+        ApiServer api = ApiServer.startForApp();
+        api.clearLog();
+        PickSiteActivity activity = Robolectric.buildActivity(PickSiteActivity.class).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.et_search_content);
+        RecyclerView list = activity.findViewById(R.id.list_content);
+        search.setText("自提");
+        activity.findViewById(R.id.tv_search).performClick();
+        Looping.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Lets more than a second pass after the first answer before the second tap.
+        Looping.forMillis(1100);
+        // Cleared again so that the wait below matches only the second search's request.
+        api.clearLog();
+        activity.findViewById(R.id.tv_search).performClick();
+        Looping.until(() -> api.last("Orderout/picksite") != null);
+        Looping.forMillis(300);
+
+        assertEquals("自提", api.last("Orderout/picksite").fields.get("title"));
+        // Counts the adapter's rows, not the laid-out children, so appended rows cannot hide.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
